The Ore preview spells out the same things several times over. Its slot row writes each combination of highlight and mark by hand, and four empty slot contents repeat one identical body. A missed or doubled variant is easy to overlook. State each once, keeping the same four slots in the same order and every existing content name usable. It is fine if those names now share one value.

The slot row is meant to show every combination of mark and highlight, and its comment says so, but the code only achieves that by listing four separate OreSlot calls. Nothing ties the calls to the claim: someone who changes one argument can end up with two identical slots and a missing variant, and the row still compiles and still looks plausible. The same habit shows in previewEmptySlot1 through previewEmptySlot4, which are four composable lambdas of one type, each with an empty body. A reader has to compare them to learn that the numbers carry no difference.

For the row, two nested loops over false and true express the rule directly. Highlight belongs on the outside and mark on the inside, because that reproduces the present sequence: plain, marked only, highlighted only, then both. With highlighted false and marked true, for example, the present second call passes marked = true and leaves highlighted to its default; the loop's second pass gives the same slot with both values stated. With highlighted true and marked false, the third pass matches the present third call. Swapping the loops would exchange those two slots, so the order deserves a short comment. A list of pairs would also remove the repeated calls, but it would still be a hand-written table of combinations, which is the part that can go wrong.

The one assumption is in the first three calls, which omit one or both flags today. Passing false explicitly is equivalent only if both parameters default to false. The existing comment about covering every combination implies that they do, but OreSlot's signature should still be checked. The number of iterations is fixed at four, so each slot keeps its position across recompositions, and any state remembered inside a slot should stay with it. The two small lists are built when the row composes, which is negligible for a demo panel.

For the empty contents, I keep previewEmptySlot1 as the only one with a body and let the other three refer to it. Collapsing them to a single name would be shorter, but they are internal, so other code in the module may refer to any of them, and a tidy-up is no reason to break that. Their declared types stay written out. Initialisation order is safe because previewEmptySlot1 is declared above the names that read it. The observable difference is identity: the four names now hold the same lambda, so a reference comparison between them is true. Since they all draw nothing, I see no sensible reason to depend on them being distinct.

A useful test would compose the preview and pin the slot row: four slots, left to right, with the highlighted and marked pairs false/false, false/true, true/false and true/true. A screenshot comparison would cover that as well as the unchanged spacing. The aliases need little beyond compiling, as the body they share is empty.

@@ -76,10 +76,12 @@
             OreTextField(text, onValueChange = { text = it })
             // The four slots cover every combination of mark and highlight.
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                OreSlot {}
-                OreSlot(marked = true) {}
-                OreSlot(highlighted = true) {}
-                OreSlot(highlighted = true, marked = true) {}
+                // Mark varies fastest, so the order is plain, marked, highlighted, then both.
+                for (highlighted in listOf(false, true)) {
+                    for (marked in listOf(false, true)) {
+                        OreSlot(highlighted = highlighted, marked = marked) {}
+                    }
+                }
             }
             // Selected and unselected items are shown as a pair, each stretched to the column's
             // width.
@@ -100,22 +102,19 @@
 }
 
 /**
- * Empty slot content used by [OrePreview].
+ * Same empty content as [previewEmptySlot1], kept under its own name.
  */
-internal val previewEmptySlot2: @Composable BoxScope.() -> Unit = {
-}
+internal val previewEmptySlot2: @Composable BoxScope.() -> Unit = previewEmptySlot1
 
 /**
- * Empty slot content used by [OrePreview].
+ * Same empty content as [previewEmptySlot1], kept under its own name.
  */
-internal val previewEmptySlot3: @Composable BoxScope.() -> Unit = {
-}
+internal val previewEmptySlot3: @Composable BoxScope.() -> Unit = previewEmptySlot1
 
 /**
- * Empty slot content used by [OrePreview].
+ * Same empty content as [previewEmptySlot1], kept under its own name.
  */
-internal val previewEmptySlot4: @Composable BoxScope.() -> Unit = {
-}
+internal val previewEmptySlot4: @Composable BoxScope.() -> Unit = previewEmptySlot1
 
 /**
  * List item content used by [OrePreview].
